When a CAN Tx PDU configuration ends up incomplete, the log barely helps: a missing global PDU is reported without naming anything, and a missing Tx buffer is not reported at all. Both cases should log what was looked up and which configuration is affected, with results unchanged.

There are two points where this mapping gives up on part of its work and still returns the configuration. If the global PDU lookup yields null, it logs "Global pdu was not found!!" and returns early, before setCanIfTxPduRef is reached. If the init configuration has no buffer of the computed name, setCanIfTxBufferRef is skipped without any log output. In the first case someone reading the log learns that something is missing but not what; in the second they learn nothing and find an unset reference later.

The useful facts are already at hand. The global PDU is looked up through ecucPduCfgKey, so the key's name is what to search for, and canIfTxPduCfgName identifies the configuration left incomplete. For the buffer, the name is assembled inside the call and then lost, so I keep it in a local variable and use that same value for both the lookup and the message. I add the channel path because the name only carries a suffix computed from it, which nobody can read back into a channel.

I considered throwing, or returning null, but the caller gets a partial configuration today and may well depend on it, so both paths keep their outcome. I also considered warning level for the buffer, since some projects may run without one. I stay with logger.error, which the neighbouring failure already uses, and word the message as a plain statement of what stays unset. Whether a missing buffer is normal in some setups still has to be checked, as those would now see one entry per affected PDU.

Take a Tx PDU configuration named TxPdu_A whose global PDU key is named Pdu_A. With no match, the log now shows only the fixed sentence; afterwards it names both Pdu_A and TxPdu_A. With postfix "_Tx_Mix" and no matching buffer, nothing is logged now; afterwards the full expected buffer name, the channel path and TxPdu_A appear. A test should pin down that the configuration is still returned in both cases, that the buffer reference stays unset when the lookup gives null, and that a buffer that is found is linked without an error being logged.

@@ -149,7 +149,8 @@
     // caller.
     com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu globalPdu = extract2EcucRelations.getEcucObject(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class, ecucPduCfgKey);
     if(globalPdu == null) {
-      logger.error("Global pdu was not found!!");
+      logger.error("Global pdu '" + ecucPduCfgKey.getName() + "' was not found, CanIfTxPduCfg '"
+          + canIfTxPduCfgName + "' is left without pdu reference and Tx buffer");
       return canIfTxPduCfg;
     }
     canIfTxPduCfg.setCanIfTxPduRef(globalPdu);
@@ -175,10 +176,16 @@
       postfix = "_Tx_Mix";
     }
 
-    ICanIfBufferCfg bufferCfg = canIfInitCfg.getCanIfBufferCfg(BUFFER_CFG_PREFIX + postfix + File.getCrcSuffix(physicalChannel.getPath()));
-    // When no buffer of that name exists, the buffer reference stays unset and nothing is logged.
+    String bufferCfgName = BUFFER_CFG_PREFIX + postfix + File.getCrcSuffix(physicalChannel.getPath());
+    ICanIfBufferCfg bufferCfg = canIfInitCfg.getCanIfBufferCfg(bufferCfgName);
+    // When no buffer of that name exists, the buffer reference stays unset. The expected name is
+    // logged together with the channel path, because the name only holds a suffix computed from it.
     if (bufferCfg != null) {
       canIfTxPduCfg.setCanIfTxBufferRef(bufferCfg);
+    } else {
+      logger.error("Tx buffer '" + bufferCfgName + "' was not found for channel '"
+          + physicalChannel.getPath() + "', the buffer reference of CanIfTxPduCfg '"
+          + canIfTxPduCfgName + "' stays unset");
     }
     
     return canIfTxPduCfg;
